On the brand selection step, every tap on a brand immediately overwrites the stored brand and sends another models request, even while an earlier request is still loading. A quick double tap, or tapping a second brand before the first list arrives, can open the model screen more than once. It can also open a model list fetched for one brand while the saved pairing data names a different one. While a models request is pending, further taps should be ignored. The saved brand, the request and the screen that opens must then always agree.

The list on this screen has an item click listener that does three things straight away. It shows the progress bar, writes the tapped title into pairingItemsData through setBrand, and enqueues a getModels call with a fresh PairingItemsCallback. The callback is what later opens SelectModelFragment with the result. Nothing in the listener checks whether a call from an earlier tap is still running. The list stays fully clickable while the spinner is showing.

That produces two faults. The first is duplicate navigation. Each tap creates its own callback, so each completed call probably hands its list over and opens another SelectModelFragment on top of the last one. The second is worse, because the data stops agreeing with itself. The brand is stored before the request and overwritten on every tap. The first response to arrive can therefore be for a brand that is no longer the one saved.

Take a concrete case where the user taps brand "A" and then brand "B" before anything returns. Today pairingItemsData ends up holding brand "B", and two calls are in flight: getModels("A", type) and getModels("B", type). When the "A" response lands first, the model screen opens with A's models while the pairing data says B, and a second model screen follows when B's list arrives. With the fix, the "B" tap is ignored because the spinner is still visible. The brand stays "A", exactly one getModels("A", type) call is made, and one model screen opens.

I need a signal that a request from this screen is pending. The progress bar already serves as one. It is made visible at the exact moment a request starts, and that is its purpose on screen. Using its visibility as the busy flag keeps the rule identical to what the user sees: while the spinner spins, taps do nothing. A separate boolean would need to be cleared when the call completes. That clearing lives in PairingItemsCallback in the base class, which is shared with the sibling screens and which I do not want to change for this one. A dedicated field could also drift out of sync with the spinner.

Disabling the ListView would also work, but it has the same problem. It needs the callback to re-enable it, and it changes how the list looks while loading. Cancelling the earlier call on a second tap is another option the code suggests. It would let the last tap win, but the cancelled call would still reach the shared callback's failure path, and I cannot be sure what that path shows the user. Ignoring the later taps keeps the first choice and involves no cancellation at all.

This relies on the progress bar being hidden again when the request finishes. That probably happens in PairingItemsCallback on both success and failure, and it still has to be checked. If only the success path hid it, a failed request would now leave the list unresponsive. Today the user can tap again and retry. The spinner would already be stuck on screen in that case, so the visible state would not change, but the retry path would.

There is one edge where the visibility check could lock the screen wrongly. The view is inflated afresh each time this fragment's view is created, for example when returning from the model screen. The layout's own initial visibility for the bar is not something I want the guard to depend on. A freshly created view has no request of its own in flight. So when the view is created, I explicitly set the bar to GONE after finding it. That way the guard always starts out open. The find call resolves the id through another module's R class, so a null check around that reset costs nothing. The new busy check is null-safe as well.

For readability, I move the body of the old listener into a private method that takes the tapped title, shows the spinner, stores the title as the brand and enqueues the call. The argument order to getModels stays brand first, then type. The comment about pairingItemsData having to be set before a tap moves with it, since it still holds. The listener itself shrinks to the busy check plus one call. A second small private method answers whether the bar is showing. Neither name is used outside this class. The overrides nextFragment, getNextFragmentTag and setNavigationText are untouched, so SelectTypeFragment still creates this screen exactly as before.

Other behaviour stays as it is. A single tap on an idle screen does what it does now, in the same order: spinner visible, brand stored, request enqueued. The request URL and arguments are unchanged. The toolbar title, the adapter and the navigation text are set exactly as before.

A test should pin down three things. First, two item clicks in a row while the first request is pending lead to one getModels call, with the first tapped brand stored. Second, after the progress bar is hidden again, the next tap does issue a new request with the new brand. Third, a newly created view accepts the very first tap, even if the bar had been left visible by a previous view.

@@ -47,6 +47,12 @@
         mainActivity.setToolBarTitle(titleSelectBrandFragment);
 
         progressBar = view.findViewById(com.jalrilio.openbleam.features.auth.R.id.progress_bar);
+        // A freshly created view has no models request of its own in flight, so it starts idle
+        // and accepts taps.
+        if (progressBar != null)
+        {
+            progressBar.setVisibility(View.GONE);
+        }
         // Null only if setListPairingData was never called, in which case no adapter or click
         // listener is set.
         if (listPairingData != null)
@@ -58,22 +64,46 @@
 
             listViewSelectItem.setOnItemClickListener((adapterView, view1, position, id) ->
             {
-                // pairingItemsData must already be set before a tap, because the listener writes
-                // the brand into it.
-                progressBar.setVisibility(View.VISIBLE);
-                String selectedItemTitle = listPairingData.get(position).getTitle();
-                pairingItemsData.setBrand(selectedItemTitle);
-                // Arguments are passed brand first, then type, matching getModels' parameter
-                // order.
-                Call<List<PairingItem>> call = PentairAPIClient.getInstance().getModels(pairingItemsData.getBrand(),
-                        pairingItemsData.getType());
-                call.enqueue(new PairingItemsCallback());
+                // While a models request is pending, further taps are ignored so that the stored
+                // brand keeps matching the request and the model list opens only once.
+                if (isLoadingModels())
+                {
+                    return;
+                }
+                requestModels(listPairingData.get(position).getTitle());
             });
         }
 
         navigationTextView = view.findViewById(R.id.navigation_text);
         setNavigationText();
         return view;
+    }
+
+    /**
+     * Tells whether a models request started from this screen is still pending. The progress bar
+     * is shown when a request starts and is expected to be hidden again once the request completes.
+     *
+     * @return True while the progress bar is visible.
+     */
+    private boolean isLoadingModels()
+    {
+        return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stores the selected brand and requests the models for it and the chosen type.
+     *
+     * @param selectedItemTitle The title of the tapped brand.
+     */
+    private void requestModels(String selectedItemTitle)
+    {
+        // pairingItemsData must already be set before a tap, because the brand is written into it.
+        progressBar.setVisibility(View.VISIBLE);
+        pairingItemsData.setBrand(selectedItemTitle);
+        // Arguments are passed brand first, then type, matching getModels' parameter order.
+        Call<List<PairingItem>> call = PentairAPIClient.getInstance().getModels(pairingItemsData.getBrand(),
+                pairingItemsData.getType());
+        call.enqueue(new PairingItemsCallback());
     }
 
     @Override
